The home tab test checks that a promoted lawyer shows up once a home-page promotion dated a second in the past exists. It never checks the other side: that a promotion which has not begun yet stays off the home list. A backend or app change that ignored the start date would still pass. The wanted outcome is a case that puts started and not-yet-started promotions side by side and proves that only the started ones are listed. It should also prove that tapping a listed row opens one of those lawyers.

Today the only home-promotion coverage is in the big home tab test. It creates one approved lawyer and calls AppHost.ad with LawAd.EType.首页推荐 and a Date one second before now. It then calls onRefresh on the HomeFragment and waits for the list view to hold exactly one row showing the lawyer's name. The comment there ties the past date to the lawyer appearing, so the date is probably the moment the promotion starts. The test never contrasts that with a date in the future.

That leaves a real gap. If the store or the home fragment stopped filtering on the start date, every promotion would be listed at once. The existing assertion of one row with one name would still pass, because only one promotion ever exists in that test. The single lawyer is also the only row, so the check cannot tell "filtered correctly" from "nothing to filter".

I want a separate test rather than more steps inside the home tab test. That test already covers the banner, the quiz, the promoted list, and two tile clicks. Piling a second promotion scenario on top would make the item click there depend on row order. A fresh launch in its own test keeps the list contents fully under this case's control.

The new case creates three approved lawyers through approvedLawyer, with phones 13900000005 to 13900000007 so they don't overlap the numbers the other tests use. Two get a promotion starting a second ago. One gets a promotion starting an hour from now. After onRefresh I wait for the adapter count to be 2. That wait also settles a race. With a single expected row, a stale list from the launch-time load could satisfy the wait before the reload lands. Here the launch happens before any promotion exists, so two rows can only come from a load that saw all three promotions and kept two. Whether the initial load or the refresh produced it, it is a load that had the future one to filter.

Take the current example of one lawyer dated now minus 1000 ms. Under the present lines it gives one row showing 王明律师. In the new case, 张强律师 and 陈刚律师 are dated now minus 1000 ms and 赵敏律师 is dated now plus 3600000 ms. The list should reach a count of 2, both started names should be visible, and 赵敏律师 must not be. Next I drain the started-intent queue and click row 0. The opened intent must be LawyerActivity, and its Lawyer model's ID must be one of the two started lawyers' IDs. I don't assume which one sorts first, since the order is the app's business and not what this case is about.

To avoid writing the Date arithmetic twice, I introduce a small private helper. It takes an account and a millisecond offset from now, and calls AppHost.ad with the home-page promotion type. The home tab test then uses it with an offset of -1000. That is the same call it makes today, so its behaviour is unchanged, and I reword its comment to match. The helper declares throws Exception because I don't know what AppHost.ad declares. Both callers already throw Exception, so that costs nothing.

An hour ahead is far enough that a slow run can't cross the start time while the test waits, which a few seconds might not be. One second back mirrors the existing test. Clock skew between the in-process backend and the app doesn't arise because they share the same JVM clock.

The test therefore pins down three things. Future-dated promotions are excluded. Started ones are all included, not just the first. And a listed row still opens the lawyer it shows. Nothing existing is loosened: the home tab test keeps every assertion it has, and only its promotion call goes through the helper.

@@ -97,9 +97,9 @@
 		AppHost.waitFor(() -> AppHost.visibleTexts(home).contains(quiz.Title) && AppHost.visibleTexts(home).contains("99"));
 
 		Store.Account lawyer = approvedLawyer("13900000001", "王明律师");
-		// The promotion is dated one second in the past; onRefresh then reloads the home tab so
+		// The promotion starts one second in the past; onRefresh then reloads the home tab so
 		// the lawyer appears.
-		AppHost.ad(lawyer.lawyer.ID, LawAd.EType.首页推荐, new Date(System.currentTimeMillis() - 1000));
+		promote(lawyer, -1000);
 		fragment(main, HomeFragment.class).onRefresh();
 		final ListView lawyers = home.findViewById(R.id.listView);
 		AppHost.waitFor(() -> lawyers.getAdapter().getCount() == 1);
@@ -116,6 +116,31 @@
 		// llSOS switches MainActivity's pager to the 找律师 page instead of starting a screen.
 		AppHost.idle();
 		assertEquals(MainActivity.EFragment.找律师.ordinal(), ((ViewPager) main.findViewById(R.id.fragmentPager)).getCurrentItem());
+	}
+
+	@Test
+	public void homeTabListsOnlyPromotionsThatHaveAlreadyStarted() throws Exception {
+		main = AppHost.launch();
+		Store.Account started = approvedLawyer("13900000005", "张强律师");
+		Store.Account later = approvedLawyer("13900000006", "赵敏律师");
+		Store.Account current = approvedLawyer("13900000007", "陈刚律师");
+		// Two promotions began a second ago; the third begins an hour from now.
+		promote(started, -1000);
+		promote(later, 60 * 60 * 1000);
+		promote(current, -1000);
+		fragment(main, HomeFragment.class).onRefresh();
+		final ListView lawyers = fragment(main, HomeFragment.class).getView().findViewById(R.id.listView);
+		// Two rows can only come from a load that saw all three promotions and left one out.
+		AppHost.waitFor(() -> lawyers.getAdapter().getCount() == 2);
+		AppHost.waitFor(() -> AppHost.visibleTexts(lawyers).contains("张强律师") && AppHost.visibleTexts(lawyers).contains("陈刚律师"));
+		assertFalse(AppHost.visibleTexts(lawyers).contains("赵敏律师"));
+		drain();
+		lawyers.performItemClick(null, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(LawyerActivity.class.getName(), open.getComponent().getClassName());
+		// Row order is not fixed here, so the opened lawyer may be either started one.
+		int opened = ((Lawyer) AppHelper.getModel(open)).ID;
+		assertTrue(opened == started.lawyer.ID || opened == current.lawyer.ID);
 	}
 
 	@Test
@@ -344,6 +369,12 @@
 		return a;
 	}
 
+	private void promote(Store.Account lawyer, long offsetMillis) throws Exception {
+		// The home-page promotion starts offsetMillis from now: negative for one already running,
+		// positive for one that has not begun.
+		AppHost.ad(lawyer.lawyer.ID, LawAd.EType.首页推荐, new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
 	/** Page scripts call WebAppAPI on the WebView's own thread. */
 	private static void onBridgeThread(Runnable call) throws InterruptedException {
 		Thread bridge = new Thread(call);
